The operation requests built for Register, Authenticate and Deregister accept inputs that yield malformed ASM requests. A missing version wipes out the request's default version, even though GetInfo keeps that default. A missing or negative authenticator index is passed through as-is. These cases should be handled before the request goes out: keep the default version, and reject a bad index with a clear error.

Every Register, Authenticate and Deregister builder ends in populateRequest. That method assigns asmVersion, authenticatorIndex, the arguments and the extensions unconditionally, and its own comment says so. createGetInfo treats the version differently. It only sets asmVersion when one is given and otherwise leaves the request's own default in place. The same null therefore means "use the default" for GetInfo but "no version at all" for the other three operations. The ASM then gets a request without a version, which it probably cannot dispatch. populateRequest is public and takes a boxed Integer for the index, so a null index can also reach the request. A negative index is accepted too, although an authenticator index can only ever name a position in the ASM's list.

I could copy the null check from createGetInfo into populateRequest. I would rather have one small private helper that both paths call, so the "null keeps the default" rule lives in a single place and the two paths cannot drift apart again. I considered silently clamping a bad index or skipping the assignment. That would send a request to the wrong authenticator, or to none, and the fault would only show up later inside the ASM. An IllegalArgumentException at build time fails where the mistake was made, and the message includes the offending value. The check runs before any field is set, so a rejected call leaves the passed-in request untouched.

Extensions are deliberately left as they are. A null exts simply means "no extensions", and the plain create variants rely on that. The comment in populateRequest currently says the version is overwritten by null, which stops being true, so it has to be rewritten to describe the version and the index correctly. The comment in createGetInfo stays accurate. Valid callers see no difference: the authentication, deregistration and registration flows pass a real version and the index from the authenticator's info, which is probably always zero or more.

Two examples. createRegister(0, null, registerIn) today returns a request whose asmVersion is null. With the change it carries whatever default AsmRequest is constructed with, the same as createGetInfo(null). createAuthenticate(-1, version, ain) today produces a request with authenticatorIndex -1. With the change it throws IllegalArgumentException with the message "authenticatorIndex must be a non-negative value, got -1". populateRequest(request, null, version, args, null) likewise throws, with "got null" at the end.

A test should check four things. A null version on each of the three operation builders yields the same asmVersion as a freshly constructed request of that type. An explicit version is still applied as given. Index 0 is accepted. Both -1 and a null index are rejected, and in those cases the request's fields remain unchanged.

@@ -63,17 +63,32 @@
 		// is set only when given, and otherwise the request's own default stays.
 		AsmRequest asmRequest = new AsmRequest();
 		asmRequest.requestType = AsmRequest.Type.GetInfo.toString();
+		applyVersion(asmRequest, asmVersion);
+		return new AsmRequestWrapper(asmRequest);
+	}
+	
+	/*
+	 * Sets the version only when one is given, so a null version leaves the default that the
+	 * request was constructed with instead of clearing it.
+	 */
+	private static void applyVersion(AsmRequest asmRequest, Version asmVersion) {
 		if(asmVersion != null) {
 			asmRequest.asmVersion = asmVersion;
 		}
-		return new AsmRequestWrapper(asmRequest);
 	}
 	
 	public static AsmRequestWrapper populateRequest(AsmRequest asmRequest, Integer authenticatorIndex,
 			Version asmVersion,	IAsmRequestArgs args, Extension[] exts) {
-		// Every field is assigned unconditionally, so a null version or null extension array
-		// overwrites whatever the request held; the int index is boxed to Integer on the way in.
-		asmRequest.asmVersion = asmVersion;
+		// Register, Authenticate and Deregister address one authenticator, so the index must be
+		// present and not negative; a null or negative index is rejected before anything is set.
+		if(authenticatorIndex == null || authenticatorIndex < 0) {
+			throw new IllegalArgumentException("authenticatorIndex must be a non-negative value, got "
+					+ authenticatorIndex);
+		}
+		// A null version keeps the request's default, as for GetInfo. The index, arguments and
+		// extensions are assigned unconditionally, so a null extension array overwrites whatever
+		// the request held; the int index is boxed to Integer on the way in.
+		applyVersion(asmRequest, asmVersion);
 		asmRequest.authenticatorIndex = authenticatorIndex;
 		asmRequest.setArgs(args);
 		asmRequest.exts = exts;
